The config response converter handles a reply with no outer "data" by reporting the server's errMsg. A reply where "data" is present but is JSON null, a string or an array fails differently: it surfaces as a bare IOException with no message. An example is {"data":null,"errMsg":"..."}. The server's explanation is lost, and the failure looks like a network problem instead of a server-side rejection. Any reply whose outer data is not an object should be reported the same way as a missing one, through errMsg. Well-formed envelopes must keep working exactly as today.

Today the converter parses the body into a JSONObject and then checks `jsonObject.has("data")`. If the key is absent, it reads `errMsg` with `getString` and throws `ResponseResult.InnerRequestException` carrying it. If the key is present, it calls `jsonObject.getJSONObject("data")` and goes on to read `code` from that inner object.

The gap is that `has` only says whether the key exists, not what it holds. On Android's org.json, an explicit JSON null is stored as `JSONObject.NULL`, so `has("data")` is true for `{"data":null,"errMsg":"busy"}`. The same holds for `{"data":"","errMsg":"busy"}` or an array value. In all of these, `getJSONObject` throws JSONException because the value cannot be converted to a JSONObject. The catch block turns that into `new IOException()` with no message. The errMsg the server sent is never read, and subscribers see what looks like an I/O failure. That is a misclassification, not just a missing message. The public methods of the API class put every one of these calls through `requestTransformerNetWork`, which probably treats I/O errors and inner request errors differently, for example by retrying one and surfacing the other. So the same server-side refusal behaves differently depending on whether the server omitted `data` or nulled it.

I want a single rule: the outer data must be a JSON object, and anything else is a server-side failure described by errMsg. `optJSONObject("data")` expresses this directly. It returns the object when there is one and null for a missing key, `JSONObject.NULL`, strings, numbers and arrays alike. I considered keeping the `has` check and adding a `isNull` test beside it. That would still let a string or array slip through to `getJSONObject`, and it would spread the rule over two conditions. I put the lookup into a small private static helper on the converter. It either returns the inner object or throws `InnerRequestException`, so `convert` reads as "unwrap the envelope, then inspect code". The helper declares JSONException for the missing-errMsg case. It also declares IOException, so it compiles whether `InnerRequestException` is unchecked or an IOException subtype. `convert` already throws the latter, and declaring an unthrown checked exception on a method is legal.

Behaviour that must not move: when errMsg is also absent, `getString` still throws JSONException, and the catch still turns it into a message-less IOException, just as the missing-data case does today. An errMsg that is itself JSON null still comes through as whatever `getString` yields for it, the same as the existing missing-data path. Envelopes with an object under `data` take exactly the old path: the same `code` checks for 3333, 2222 and 55555, the same empty-inner-data handling, and the same adapter parse of the inner object.

Two examples. With `{"data":null,"errMsg":"busy"}` the present lines pass the `has` test, `getJSONObject` throws, and the caller gets `IOException` with a null message. With the helper, `optJSONObject` returns null and the caller gets `InnerRequestException("busy")`. With `{"data":{"code":0,"data":{"a":1}}}` both versions hand `{"code":0,"data":{"a":1}}` to the adapter.

Comments need to follow the change. The converter's class comment should say that an outer data which is absent or not an object is reported through errMsg. The comment at the call site now covers the null and non-object cases. The catch comment claims all JSON structure errors end as a message-less IOException, which is no longer true for a non-object outer data. It should now speak of the remaining structure errors, such as a missing or non-numeric code.

A test should feed the converter a ResponseBody for each of these: `{"data":null,"errMsg":"x"}`, `{"data":"","errMsg":"x"}` and `{"data":[],"errMsg":"x"}`, asserting `InnerRequestException` with message "x". It should assert that `{"data":null}` without errMsg still yields an IOException. It should confirm that `{"errMsg":"x"}` behaves as before. Finally it should check that a normal envelope still parses into `ResponseResult` with its data set.

@@ -222,7 +222,8 @@
 
     /**
      * Expects an outer object holding an inner "data" object with "code" and "data"; that inner
-     * object, not the outer one, is what gets parsed into T.
+     * object, not the outer one, is what gets parsed into T. An outer "data" that is absent, JSON
+     * null or not an object is reported through the envelope's errMsg.
      */
     public static class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
@@ -231,6 +232,23 @@
         GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
             this.gson = gson;
             this.adapter = adapter;
+        }
+
+        /**
+         * Returns the outer "data" object of the envelope. When that entry is missing, JSON null
+         * or not an object at all (a string, number or array), the reply is treated as a
+         * server-side failure and an InnerRequestException carrying errMsg is thrown. If errMsg
+         * is absent too, getString throws JSONException.
+         */
+        private static JSONObject unwrapEnvelope(JSONObject jsonObject) throws JSONException, IOException {
+            // optJSONObject yields null for a missing key, JSONObject.NULL and non-object values
+            // alike, so every malformed outer data takes the errMsg path.
+            JSONObject dataValue = jsonObject.optJSONObject("data");
+            if (dataValue == null) {
+                String errMsg = jsonObject.getString("errMsg");
+                throw new ResponseResult.InnerRequestException(errMsg);
+            }
+            return dataValue;
         }
 
 
@@ -244,14 +262,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // A reply with no outer data, e.g. one holding only errMsg, becomes an
-                // InnerRequestException carrying errMsg. If errMsg is also absent, getString
-                // throws JSONException, which ends up as an IOException.
-                if (!jsonObject.has("data")) {
-                    String errMsg = jsonObject.getString("errMsg");
-                    throw new ResponseResult.InnerRequestException(errMsg);
-                }
-                JSONObject dataValue = jsonObject.getJSONObject("data");
+                // A reply whose outer data is missing, null or not an object, e.g. one holding only
+                // errMsg or {"data":null,"errMsg":"..."}, becomes an InnerRequestException carrying
+                // errMsg. If errMsg is also absent, getString throws JSONException, which ends up
+                // as an IOException.
+                JSONObject dataValue = unwrapEnvelope(jsonObject);
 
                 // A missing or non-numeric code throws JSONException. Codes 3333 and 2222 become
                 // InvalidAppTokenException, which RetryDecider answers by fetching a new token.
@@ -275,8 +290,9 @@
                 // ResponseResult<Config>.
                 return adapter.fromJson(dataValue.toString());
             } catch (JSONException e) {
-                // All JSON structure errors surface as an IOException with no message, so Rx
-                // subscribers see an I/O failure.
+                // The remaining JSON structure errors, such as an unparsable body or a missing or
+                // non-numeric code, surface as an IOException with no message, so Rx subscribers
+                // see an I/O failure.
                 throw new IOException();
             } finally {
                 value.close();
